The WeChat callback activity builds a brand-new IWXAPI and registers the app again every time it receives an intent. That happens once in onCreate and again on every onNewIntent delivery, so a reused activity keeps repeating SDK setup work that the first delivery already did. Callbacks should be handled with a single API instance per activity, created and registered only once and reused for every later delivery. The login behaviour must stay the same: the same app id, the same responses handled, and the same events and toasts. The class comment should also describe the new lifecycle.

Right now onCreate does three things in a row. It calls WXAPIFactory.createWXAPI with the app id, calls registerApp with the same id, and then calls handleIntent with getIntent() and this activity as handler. onNewIntent first replaces the stored intent with setIntent and then repeats exactly the same three steps on the new intent. The api field is overwritten each time. Any instance created earlier is simply dropped.

This activity is the entry point the WeChat SDK sends every authorization result back to. When the activity is reused instead of recreated, each delivery goes through onNewIntent, and that is the frequent path. Creating the API and calling registerApp are probably not cheap. The factory builds a fresh object tied to the context, and registration probably checks the installed client and announces the app to it. None of that depends on the intent. Only handleIntent needs the new intent. So the cost on every delivery after the first is pure waste, and it also produces a pile of short-lived API objects that do the same job.

Here is a concrete case. The activity is created once and then gets two more callback intents through onNewIntent. Under the present lines that is three createWXAPI calls and three registerApp calls, with the field pointing at the third instance by the end. Under the new lines it is one createWXAPI and one registerApp, made during onCreate, and all three handleIntent calls go through that same instance. onResp sees the same responses in both cases. An errCode of 0 still posts a ZKLoginPageEvent with the code and finishes, and -2, -4 and -1 still show their toasts and finish.

I will put creation and registration into one small private accessor. It creates and registers the instance when the field is null and returns it otherwise. onCreate and onNewIntent then both become a single handleIntent call on whatever the accessor returns. Another option the code suggests is to create the instance in onCreate and have onNewIntent just use the field directly. That works too, but it leaves two places that have to agree on setup, and onNewIntent would quietly depend on onCreate having run first. With the accessor there is one place that knows how the API is built. I also pull the app id string, which appears four times today, into one private constant. The value stays character for character the same. This only means create and register can never drift apart. Nothing outside the class refers to either name.

There are a few edge cases. If the system destroys and recreates the activity, the new instance starts with a null field and creates its own API in onCreate, exactly as today. Within one activity instance, registration happening only once is fine, because the app id never changes between calls. setIntent in onNewIntent stays where it is, so getIntent still reflects the latest delivery. onReq, onResp and the WechatHandlerActivity overrides keep their current behaviour. The code and qr_code fields do not change either.

The header comment at the top currently says that onCreate and onNewIntent each create and register an IWXAPI. That becomes false, so I will rewrite that sentence to say that one instance is created and registered on first need and then reused, while still naming the two entry points that hand it the intent. I will also put short comments on the api field, the accessor and the onNewIntent call, so a later reader does not bring back per-delivery setup.

The existing Robolectric test only builds and sets up the activity. That path still runs onCreate, creates and registers the API once, and handles the launch intent, so it keeps working unchanged. A good new test would build the activity, call onNewIntent with a second intent, and check that the api instance is the same object before and after. It would also feed a SendAuth response with errCode 0 to onResp and check that the event is still posted and the activity finishes.

I am deliberately not touching onDestroy or adding any detach call. Releasing the instance is a separate lifecycle question, and reusing the instance does not need it. I am also not changing how onResp branches on errCode, because the problem here is only the repeated setup on the way into handleIntent.

@@ -1,7 +1,8 @@
 /*
- * Handles WeChat SDK callbacks for login authorization. onCreate and onNewIntent each create and
- * register an IWXAPI, then pass it the delivering intent with this activity as handler, so the SDK
- * calls onResp. When an auth response has errCode 0, the returned code is posted as a
+ * Handles WeChat SDK callbacks for login authorization. A single IWXAPI is created and registered
+ * the first time the activity needs it and reused afterwards; onCreate and onNewIntent pass it the
+ * delivering intent with this activity as handler, so the SDK calls onResp. When an auth response
+ * has errCode 0, the returned code is posted as a
  * ZKLoginPageEvent on LiveEventBus; codes -2, -4 and -1 show a toast instead. Each of these four
  * codes finishes the activity, while other codes and non-auth responses leave it open.
  */
@@ -26,6 +27,15 @@
 import com.dranerio.common.utils.ZKXToastUtils;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    /**
+     * WeChat app id used both to create and to register the API, kept in one place so the two
+     * calls cannot drift apart.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Created and registered once per activity instance; every delivered intent reuses it instead
+     * of building and registering a fresh instance.
+     */
     private IWXAPI api;
     /**
      * Holds the authorization code from the most recent successful login response; only onResp
@@ -38,9 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        obtainApi().handleIntent(getIntent(), this);
     }
 
     @Override
@@ -49,9 +57,8 @@
         // Replaces the stored intent so later getIntent calls see this delivery rather than the
         // one that started the activity.
         this.setIntent(intent);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(intent, this);
+        // Reuses the api registered on first use; only the intent differs between deliveries.
+        obtainApi().handleIntent(intent, this);
     }
 
     @Override
@@ -111,6 +118,18 @@
         super.onShowMessageFromWXReq(wxMediaMessage);
     }
 
+    /**
+     * Returns this activity's IWXAPI, creating and registering it only on the first call. Later
+     * deliveries through onNewIntent skip the factory and registration work entirely.
+     */
+    private IWXAPI obtainApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+            api.registerApp(WX_APP_ID);
+        }
+        return api;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
